Face detection in this procedure is a dead end: every run reports GXAI5100 and returns an empty region collection, whatever image it is given. An application that has its own way of finding faces cannot plug it in here, so every place that calls the procedure would have to be rewritten. Let an application supply face detection once for the whole process, so existing calls start returning real regions and the supplier's own messages. If it fails with an exception, callers still see that exception. With nothing supplied, results must stay exactly as they are today.

The procedure takes an image and a provider and has the call shape of something that finds faces, but its body is a fixed answer. The comment in privateExecute says so plainly: it always reports GXAI5100 and returns no regions. The header comment adds that no provider is ever called. The image is accepted and stored in a field, and nothing comes of it. For the application this is a permanent failure that no argument or setting can turn into a result.

The need is a way in, not another hard-coded service. I have nothing in this file that tells me which service should replace the missing one, and picking one would tie every application to that choice. What the file does know is the contract: an image and a provider go in, messages and a collection of SdtOutputRegion come out. That is enough to define an interface, Detector, that an application implements with whatever it has.

The main design question is where the implementation gets attached. A constructor argument or an instance setter would be tidier than static state, but it only helps code that builds the procedure itself and knows about the new option. Existing callers probably construct it with a remote handle and perhaps a context, then call execute or executeUdp. For them to benefit without being touched, the attachment has to be shared, so I go for a static registerDetector and accept one piece of process-wide state.

Shared state brings threads with it. Registration probably happens at startup, while runs happen on many request threads, so the static field is volatile and a registration is seen by later runs. Each run copies the reference into an instance field during initialize and uses only that copy. If another thread registers or withdraws a detector halfway through, the current run finishes with what it started with and cannot hit a null between the check and the call. The same detector object serves concurrent runs, so the interface comment says it must be thread-safe.

For the result I prefer to pass in the collection rather than let the detector return one. initialize already creates a fresh collection on each run, and its comment promises that the result is never null and never carries regions from an earlier call. If the detector returned its own collection, I would have to handle null and a reused instance, and each implementer would have to know the constructor arguments for that collection. Filling the one supplied keeps the promise with no extra checks.

Messages travel the way they already do here, through the one-slot messagesHolder. The existing comment explains why: the callee may add to the collection or replace it, and the slot is read back afterwards. The detector gets the same freedom, so an expected failure such as an unreadable image can be reported as a message. It also receives the remote handle and the context, since an implementation that runs other procedures needs both, just as this class needs them for raiseexception.

Take a caller that passes "group.png" with an empty message collection. Today it gets zero regions and one message, GXAI5100. With no detector registered the new lines give the same: the detector field is null, the branch is skipped, and the run goes on to the existing report. With a detector that adds two regions for that image, the caller gets those two regions and still has zero messages, because the detector path returns before the report is reached.

Now take "landscape.png", where the detector finds nobody. The caller gets zero regions and zero messages. That differs from the run with no detector, which also has zero regions but carries GXAI5100. So the header's advice to look at the messages still holds, and it becomes more useful, since an empty collection can now really mean an image without faces. I keep that advice and rewrite only the part that says every run ends in an error.

A detector is foreign code and can throw. I considered catching the exception and turning it into a GXAI5100 message, but that code stands for detection not being available, and using it for a bug in an implementation would mislead whoever reads it. There is no other code here that I know to be right. So the exception goes through to the caller, and the interface gives detectors the message slot for failures they expect.

Letting it through must not skip the end of the procedure. cleanup writes the caller's arrays and ends with exitApp, so runDetector calls it from a finally block, after reading the messages back. A caller of execute that catches the exception then finds its arrays filled with whatever was gathered before the failure, possibly a partial set of regions. A caller of executeUdp finds its message array filled too, but gets the exception in place of the regions. The comment on runDetector states this.

I keep the finally block to the detector path and leave the existing report in sequence as it stands. Wrapping both paths in one try would avoid repeating the three closing statements, but it would also change what happens if raiseexception itself ever throws. With no detector registered I want no difference at all, and three repeated statements are a fair price for that.

Several comments become false and need mending with the behaviour: the header, the description of executeUdp that calls the returned collection empty, the opening comment in privateExecute, and the cleanup comment that speaks of empty regions. The initialize comment stays true and gains a sentence on when the detector is read. The signatures of execute and executeUdp do not change, so code that compiles against them keeps compiling.

Tests should pin both sides. Without a detector, a run gives no regions and one GXAI5100 message; after registering one and then passing null, the same holds again. With one registered, the image and provider arrive unchanged, added regions come back through both execute and executeUdp, and a replaced message collection reaches the caller's array. A throwing detector should let its exception out and still leave the arrays written. Since registration is process-wide, each test has to withdraw its detector afterwards.

@@ -1,7 +1,8 @@
 /*
  * Face detection entry point with the same call shape as the other image procedures in this
- * package, but it never calls a provider. Each run adds one message through raiseexception and
- * hands back an empty region collection. Callers must inspect the returned messages, because an
+ * package. It has no provider call of its own: a run hands the image to the detector that the
+ * application has registered. When there is none, the run adds one message through raiseexception
+ * and hands back an empty region collection. Callers must inspect the returned messages, because an
  * empty region list alone cannot be told apart from an image with no faces.
  */
 package com.quarovo.quarovo.zprovider.ibm.wrap.image;
@@ -17,6 +18,34 @@
 
 public final class detectfaces extends GXProcedure
 {
+	/**
+	 * Finds the faces in an image on behalf of this procedure. One instance serves every run in the
+	 * process, so it must be safe to call from several threads at once.
+	 */
+	public interface Detector
+	{
+		/**
+		 * Adds one entry to regions for each face and leaves it empty when there are none. Expected
+		 * failures go into messages[0], which arrives holding what the caller passed in and may be
+		 * added to or replaced. The remote handle and context are those of the running procedure.
+		 */
+		void detect( int remoteHandle ,
+					 ModelContext context ,
+					 String image ,
+					 SdtProvider provider ,
+					 GXBaseCollection<SdtOutputRegion> regions ,
+					 GXBaseCollection<SdtMessages_Message>[] messages );
+	}
+
+	/**
+	 * Sets the detector used by all later runs in the process. Passing null withdraws it, after
+	 * which runs report GXAI5100 again.
+	 */
+	public static void registerDetector( Detector detector )
+	{
+		registeredDetector = detector;
+	}
+
 	public detectfaces( int remoteHandle )
 	{
 		super( remoteHandle, new ModelContext(detectfaces.class), "" );
@@ -29,7 +58,8 @@
 	}
 
 	/**
-	 * Returns aP3[0], which cleanup has set to the empty region collection created in initialize.
+	 * Returns aP3[0], which cleanup has set to the region collection created in initialize. It holds
+	 * what the detector added, and is empty when no detector is registered.
 	 */
 	public GXBaseCollection<SdtOutputRegion> executeUdp( String aP0 ,
 														SdtProvider aP1 ,
@@ -64,8 +94,13 @@
 
 	protected void privateExecute( )
 	{
-		/* Always reports error GXAI5100 and returns no regions */
+		/* Without a detector, reports error GXAI5100 and returns no regions */
 		this.messagesHolder[0] = messages;
+		if ( detector != null )
+		{
+			runDetector();
+			return;
+		}
 		// Passes the message code, severity 1 and a text. The messages go through the one-slot
 		// holder so raiseexception can add to or replace the collection, which is read back on the
 		// next line.
@@ -76,7 +111,25 @@
 	}
 
 	/**
-	 * Writes the messages and the empty regions into the caller's arrays before exitApp ends the
+	 * Lets the detector fill the regions. An exception from it still reaches the caller, but only
+	 * after cleanup has handed back the messages and regions gathered so far.
+	 */
+	private void runDetector( )
+	{
+		try
+		{
+			detector.detect(remoteHandle, context, image, provider, outputRegions, this.messagesHolder);
+		}
+		finally
+		{
+			messages = this.messagesHolder[0];
+			returned = true;
+			cleanup();
+		}
+	}
+
+	/**
+	 * Writes the messages and the regions into the caller's arrays before exitApp ends the
 	 * procedure.
 	 */
 	protected void cleanup( )
@@ -93,10 +146,12 @@
 
 	/**
 	 * A fresh collection is created on each run, so the result is never null and never carries
-	 * regions from an earlier call.
+	 * regions from an earlier call. The registered detector is read once here, so a change made
+	 * during a run takes effect from the next one.
 	 */
 	public void initialize( )
 	{
+		detector = registeredDetector;
 		outputRegions = new GXBaseCollection<SdtOutputRegion>(SdtOutputRegion.class, "OutputRegion", "QuaroVo", remoteHandle);
 		properties = new GXProperties();
 		tmpProperties = new GXProperties();
@@ -109,6 +164,8 @@
 		messagesHolder = new GXBaseCollection[1] ;
 	}
 
+	private static volatile Detector registeredDetector ;
+	private Detector detector ;
 	private boolean returned ;
 	private String image ;
 	private GXProperties properties ;
